The viewer's launch-URI fallback only ever shows one image: it reads the first imageUrl parameter and ignores any others, and it always opens on the first page. A link cannot open a gallery or start on a chosen picture. The fallback should accept a repeated imageUrl parameter, one page per non-empty value, plus an optional zero-based index parameter for the start page.

When reading from MG2UriCache fails, onCreate drops into the catch block. There it takes mUri.getQueryParameter("imageUrl"), which returns only the first value. If that value is empty it returns. Otherwise it builds a one-element list. mIndex is never set in that path. Its cache read is the last statement in the try, and the Integer cast or unboxing fails before the assignment, so on failure it is always 0. A launch URI therefore produces a single-page pager, the counter is hidden because the list has one entry, and there is no way to pick a start page. That is a real gap for a viewer whose pager, counter and swipe listener all exist to handle many images.

I plan to read the parameter with mUri.getQueryParameters. mUri is probably an android.net.Uri, which has that method next to getQueryParameter. It returns every value in order and an empty list when the parameter is absent. Empty values are skipped, and the fallback still returns quietly when nothing is left. I build the list locally and assign it to imageUrls only when it is non-empty. I considered one comma-separated parameter instead, but image URLs can contain commas, and repeating the parameter keeps old single-image URIs valid without any change. I also add public constants for the two parameter names so callers that build the URI share the spelling.

The index parameter is parsed with Integer.parseInt. An unparseable value is ignored and mIndex stays 0. A numeric value that is out of range is not clamped. It reaches the existing check, mIndex < 0 || mIndex >= imageUrls.size(), and shows the same "数据出错！" toast as a bad cache index, so both sources follow one rule. The two comments that describe the fallback, at the top of the file and above the try, currently say "single imageUrl" and "mIndex stays 0". Both would become false, so I update them.

Examples. For ?imageUrl=a&imageUrl=b&index=1, the present code shows only "a", hides the counter and opens page 0. The new code fills two pages, opens on "b" and shows "2/2". For ?imageUrl=&imageUrl=c, the present code returns with an empty pager because the first value is empty. The new code shows "c" alone with the counter hidden. For ?imageUrl=a&index=3, the present code ignores the index and shows "a". The new code sets mIndex to 3, which fails 3 >= 1, so the error toast appears. That is a visible difference for such links, and it is the intended one.

Tests should cover these cases: the fallback with zero, one and several imageUrl values, including empty ones mixed in; a missing index, a non-numeric index and an out-of-range index; and that the counter text matches mIndex + 1 over the list size.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. onCreate reads image URLs, per-image tag lists, lightly-tag lists and
- * a start index from the shared MG2UriCache. If that fails, it falls back to a single imageUrl
- * query parameter on the launch URI. Once the index is checked against the list, it fills a
+ * a start index from the shared MG2UriCache. If that fails, it falls back to the imageUrl query
+ * parameters on the launch URI, one page per non-empty value, and an optional index parameter.
+ * Once the index is checked against the list, it fills a
  * ZoomPhotoPagerAdapter, opens the pager at that index and keeps a one-based "current/total"
  * counter in step with swipes. onDestroy releases the adapter.
  */
@@ -31,6 +32,10 @@
     public static final String KEY_INDEX = "zoom_watch_index";
     public static final String KEY_LIGHTLY_TAGS = "zoom_watch_lightly_tags";
     public static final String KEY_PUBLISH_NAME = "zoom_watch_publish_name";
+    /** Launch URI query parameter; may repeat, one value per image, in page order. */
+    public static final String PARAM_IMAGE_URL = "imageUrl";
+    /** Launch URI query parameter: optional zero-based start page for the URI fallback. */
+    public static final String PARAM_INDEX = "index";
     protected MGViewPager viewPager;
     protected TextView indexText;
     protected ZoomPhotoPagerAdapter adapter;
@@ -57,25 +62,38 @@
         viewPager.setAdapter(adapter);
 
         // Any exception here, such as a cast mismatch or unboxing a missing index to int, drops to
-        // the URI fallback. Values read before the failure stay set, imageUrls is replaced, and
-        // mIndex stays 0 if its read never finished.
+        // the URI fallback. Values read before the failure stay set and imageUrls is replaced.
+        // mIndex is never assigned from the cache on failure, so it stays 0 unless the URI gives one.
         try{
             imageUrls = (List<String>) MG2UriCache.instance().get(KEY_LIST);
             tags = (List)MG2UriCache.instance().get(KEY_TAGS);
             lightlyTags = (List)MG2UriCache.instance().get(KEY_LIGHTLY_TAGS);
             mIndex = (Integer)MG2UriCache.instance().get(KEY_INDEX);
         } catch (Exception ex){
-            // Without a URI or an imageUrl parameter, onCreate returns with an empty pager and
-            // shows no message.
+            // Without a URI or a non-empty imageUrl parameter, onCreate returns with an empty pager
+            // and shows no message.
             if (mUri == null) {
                 return;
             }
-            final String url = mUri.getQueryParameter("imageUrl");
-            if (TextUtils.isEmpty(url)){
+            final List<String> urls = new ArrayList<String>();
+            for (String url : mUri.getQueryParameters(PARAM_IMAGE_URL)) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()){
                 return ;
             }
-            imageUrls = new ArrayList<String>(1);
-            imageUrls.add(url);
+            imageUrls = urls;
+            // An unparseable index is ignored; an out-of-range one fails the check below.
+            final String index = mUri.getQueryParameter(PARAM_INDEX);
+            if (!TextUtils.isEmpty(index)) {
+                try {
+                    mIndex = Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    mIndex = 0;
+                }
+            }
         }
 
         if (imageUrls == null || imageUrls.size() == 0 || mIndex < 0 || mIndex >= imageUrls.size()){
